When the server answers a podcast feed request with an error status such as 404, the details page stops its spinner and then shows neither episodes nor any message, so the user cannot tell that loading failed. A response without usable content should look the same as any other failed load: list hidden, hint shown, spinner stopped. Feeds that load properly must behave as they do today.

The feed request delivers a Retrofit Response, and that type matters here. With Response as the stream item, a non-2xx answer is not an error for the observer: it arrives in onNext like any success, and body() returns null. onError only sees failures such as a lost connection. The present onNext hides the progress bar and then does a bare return when body is null, so the one branch that handles a refused feed changes nothing else on the page.

Take a feed URL that answers 404. Today body is null, progressBar goes to GONE, and musicList and hint keep whatever visibility they had. On a first load that probably means an unfilled list and a hidden hint, which looks like a podcast with nothing in it. With the new lines the same 404 sets musicList to GONE, hint to VISIBLE and progressBar to GONE, exactly what a dropped connection already produces through onError. A 200 answer with an RSS body still hides the spinner and goes on to the pool thread to be parsed, as before.

I could throw from onNext on a null body, or turn the status into an exception upstream so that onError picks it up, but that bends the stream just to reach three view calls. Copying those calls into the null branch would work too, yet the catch block around the parser already holds a near copy that hides the list and shows the hint, and a third copy is how these paths drift apart. So I put the failure look in one small method, showFeedUnavailable, and call it from all three places. The parse failure path gains a progressBar call, which has no visible effect of its own because onNext has already hidden the spinner for that response. That path runs on a pool thread, so its call still has to go through the main looper Handler; the other two callbacks already touch views directly.

One consequence deserves a decision. If the feed is fetched again while episodes are on screen and the server answers with an error, the old list stays today and will now give way to the hint. I accept that, because onError already does the same for a failed fetch, and two kinds of failure should not look different. A later successful load has to bring the list back and hide the hint; the existing failure paths depend on that already, so it probably holds, but it is worth checking.

The screens that open this page do so with a plain Intent, and nothing about that changes. A test should feed the observer a 404 Response and expect the hint visible with the list and spinner gone, then do the same for a body the parser rejects and for a thrown network error. A valid body should leave the hint untouched by the failure path.

@@ -333,10 +333,13 @@
                     public void onNext(Response<ResponseBody> stringResponse) {
                         //请求成功
                         ResponseBody body = stringResponse.body();
-                        // The spinner is hidden before the null check, so a response with no body
-                        // stops the spinner and leaves the list as it was.
+                        // An error status such as 404 also arrives here rather than in onError,
+                        // with a null body, so it has to be shown as a failed load.
+                        if (body == null) {
+                            showFeedUnavailable();
+                            return;
+                        }
                         mBinding.progressBar.setVisibility(View.GONE);
-                        if (body == null) return;
                         // The RSS body is read and parsed on a pool thread, then loadData is
                         // posted back to the main looper because it touches views. If parsing
                         // throws, the exception is printed and the list is hidden in favour of
@@ -348,10 +351,7 @@
                                 handler.post(() -> loadData(feedItems));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    mBinding.musicList.setVisibility(View.GONE);
-                                    mBinding.hint.setVisibility(View.VISIBLE);
-                                });
+                                new Handler(Looper.getMainLooper()).post(() -> showFeedUnavailable());
                             }
                         });
                     }
@@ -360,10 +360,7 @@
                     public void onError(Throwable e) {
                         //请求失败的回调
                         Log.d("tyh", "请求失败============="+e.getMessage());
-                        // A failed request swaps the list for the hint and stops the spinner.
-                        mBinding.musicList.setVisibility(View.GONE);
-                        mBinding.hint.setVisibility(View.VISIBLE);
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        showFeedUnavailable();
                     }
 
                     @Override
@@ -371,6 +368,16 @@
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+    /**
+     * Swaps the list for the hint and stops the spinner. Shared by every way a feed can fail to
+     * load: a failed request, a response without a body and a body that cannot be parsed. Must run
+     * on the main thread.
+     */
+    private void showFeedUnavailable() {
+        mBinding.musicList.setVisibility(View.GONE);
+        mBinding.hint.setVisibility(View.VISIBLE);
+        mBinding.progressBar.setVisibility(View.GONE);
     }
     /**
      * Runs on the main thread with the parsed channel and expects getItems to be non-null. For
